Every time the message detail screen is recreated, for example after a rotation or when the system restores it, it sends the same GET for the message again. It then parses the JSON and strips the HTML a second time, and the layout placeholder text shows until the reply arrives. A message already on screen should come back straight away, without another network round trip.

Right now `onCreate` always reads the message id from the intent and calls `getMessage`. That builds a new request, and when it succeeds the callback parses the response with Gson, cuts the creation time to 16 characters and runs `StringUtils.removeHTMLTag` over the body. Only then does it set the three text views. Plain `TextView`s do not keep their text across recreation unless they freeze it, so a rotated or restored screen starts from the layout text and repeats the whole fetch. For a screen that users open from the message list and may turn sideways while reading, this redundant request, parse and tag-stripping is the costly path. Its result is already known.

The screen's own job gives a cheap fix. Once the three display strings exist, I keep them. `onSaveInstanceState` writes them into the bundle. On recreation, `onCreate` restores them and skips `getMessage`. I store the final display strings: the title, the "发布时间:" line with its 16-character time, and the stripped body. That way the restore path repeats none of the formatting. I funnel both paths through one small method that records the strings, sets a loaded flag and fills the views, so the two paths cannot drift apart. The other route the code suggests is keeping a single Gson or a static cache keyed by id. That still pays for the request on each recreation and does nothing for the placeholder flash, so it is not what I want here.

Some cases need care. If the fetch fails, or the response has no `message`, nothing is recorded. The flag stays false, nothing is saved, and the next recreation fetches again, as it does today. A title or body that is null is saved and restored as null, which `setText` accepts just as it does now. The message id extra is still read only on the fresh-start path, and a missing extra still turns into "-1". There is one small ordering difference. The time string is now built before any view is set, so if `getCreatetime()` is shorter than 16 characters, the `substring` throws before the title is set instead of after. In both cases the exception escapes the callback, so this is no worse. Very long bodies do make the saved bundle larger. That is probably acceptable for notification texts.

Take a message whose createtime is "2016-03-01 09:30:45". The first open sends `messageId=7` and shows "发布时间:2016-03-01 09:30". After a rotation, the present code sends `messageId=7` again and shows layout text until the reply. The new code shows "发布时间:2016-03-01 09:30" at once and sends nothing. If the first request failed, a rotation under the new code sends `messageId=7` again, as before.

A test should do three things. It should start the activity with an id and let the request succeed, then recreate it and check that the three views hold the same text with no second request. It should also check that recreating after a failed request does issue a new GET.

@@ -58,10 +58,52 @@
        message_info_text = (TextView) findViewById(R.id.message_info_text);
 
 
-       // A missing extra yields -1, which is still sent as the messageId parameter "-1".
-       int messageId = getIntent().getIntExtra("cn.dorteza.yddstation.messageid",-1);
-       getMessage(messageId);
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+           // Recreated after the message was already shown: restore the display strings instead
+           // of fetching, parsing and stripping the same message again.
+           showMessage(savedInstanceState.getString(STATE_TITLE),
+                   savedInstanceState.getString(STATE_TIME),
+                   savedInstanceState.getString(STATE_CONTENT));
+       } else {
+           // A missing extra yields -1, which is still sent as the messageId parameter "-1".
+           int messageId = getIntent().getIntExtra("cn.dorteza.yddstation.messageid",-1);
+           getMessage(messageId);
+       }
 
+    }
+
+    private static final String STATE_LOADED = "cn.dorteza.yddstation.messagedetail.loaded";
+    private static final String STATE_TITLE = "cn.dorteza.yddstation.messagedetail.title";
+    private static final String STATE_TIME = "cn.dorteza.yddstation.messagedetail.time";
+    private static final String STATE_CONTENT = "cn.dorteza.yddstation.messagedetail.content";
+
+    private boolean messageLoaded = false; //是否已显示消息
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedContent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    /**
+     * 显示消息并记录显示内容
+     */
+    private void showMessage(String title, String time, String content) {
+        loadedTitle = title;
+        loadedTime = time;
+        loadedContent = content;
+        messageLoaded = true;
+        message_title.setText(title);
+        message_time.setText(time);
+        message_info_text.setText(content);
     }
 
     /**
@@ -86,11 +128,11 @@
                 MessageEntity messageEntity= messageListBean.getMessage();
 
                 if(messageEntity != null){
-                    message_title.setText(messageEntity.getTitle());
                     // Keeps the first 16 characters of the creation time, so "yyyy-MM-dd HH:mm:ss"
                     // becomes "yyyy-MM-dd HH:mm", dropping the seconds.
-                    message_time.setText("发布时间:" + messageEntity.getCreatetime().substring(0,16));
-                    message_info_text.setText(StringUtils.removeHTMLTag(messageEntity.getContent()));
+                    showMessage(messageEntity.getTitle(),
+                            "发布时间:" + messageEntity.getCreatetime().substring(0,16),
+                            StringUtils.removeHTMLTag(messageEntity.getContent()));
                 }
             }
 
